The test helper that finds a text item by its text only ever looks on the front face of the card. Tests that add or check text on the back face have no way to find that item and must dig through the back face themselves. Tests should be able to look up a text item on either face. Existing front-face lookups must keep working exactly as they do now.

Today `textItem(editor, text)` gets the front face through `face(editor, true)` and casts it to a `ViewGroup`. It then walks the children in order and returns the first one whose `tvPhotoEditorText` shows the wanted text. If nothing matches, it throws an `AssertionError` reading "no item " plus the text. The comment says outright that only the front face is searched. Yet `face` already takes a `front` flag and can return `card_editor_view_back`, and the editor tests already read both `frontItems` and `backItems`. Back-face items are part of what the tests care about, but this helper cannot reach them. The cause is simply the hard-coded `true`.

I want to add an overload that takes the same `front` flag as `face` and passes it through. The two-argument version then delegates to it with `true`. That keeps every current call, such as `textItem(editor, "Hello")` in the editor tests, compiling and returning the same view. I prefer this to changing the existing signature. A signature change would force every caller to add an argument for no gain, and front is clearly the common case. I also prefer it to a separate back-only helper, because the flag mirrors `face` and keeps one search loop instead of two copies.

The failure message needs care. For the front face it must stay exactly "no item " plus the text, so nothing that compares or reads that text changes. For the back face, a bare "no item X" would mislead, since someone might assume the front was searched. So the message gets " on the back face" appended only when `front` is false. The cast to `ViewGroup` on the back face probably holds, because the back editor view is likely the same kind of container as the front. That still has to be checked when a test first uses it, and a wrong type would show up at once as a `ClassCastException`. The rule that the first match in child order wins stays as it is, on whichever face is searched.

Take a front face whose children carry the texts "Hello" and "World". Today `textItem(editor, "World")` returns the second child, and `textItem(editor, "Missing")` throws "no item Missing". Both results stay the same through the delegating overload. Now take a back face holding "Back line". Today there is no way to reach it through this helper. After the change, `textItem(editor, "Back line", false)` returns that child, and `textItem(editor, "Absent", false)` throws "no item Absent on the back face".

A test using this should add a text to the back face and look it up with the flag set to false. It should also confirm that the same text is not found on the front, which pins down that the flag really picks the face rather than searching both. The method comments need updating too: the old one claims only the front is searched, and that stays true only of the two-argument form.

@@ -164,14 +164,21 @@
      * The item view on the front face whose text is `text`.
      */
     static View textItem(Digital_c_CardEditorActivity editor, String text) {
-        // Only the front face is searched, and the first match in child order wins.
-        ViewGroup face = (ViewGroup) face(editor, true);
+        return textItem(editor, text, true);
+    }
+
+    /**
+     * The item view whose text is `text`, on the front face if `front` and else on the back face.
+     */
+    static View textItem(Digital_c_CardEditorActivity editor, String text, boolean front) {
+        // Only the chosen face is searched, and the first match in child order wins.
+        ViewGroup face = (ViewGroup) face(editor, front);
         for (int i = 0; i < face.getChildCount(); i++) {
             TextView view = face.getChildAt(i).findViewById(R.id.tvPhotoEditorText);
             if (view != null && view.getText().toString().equals(text)) return face.getChildAt(i);
         }
-        // Fails the test, naming the missing text.
-        throw new AssertionError("no item " + text);
+        // Fails the test, naming the missing text and, for the back, the face that was searched.
+        throw new AssertionError("no item " + text + (front ? "" : " on the back face"));
     }
 
     static View face(Digital_c_CardEditorActivity editor, boolean front) {
